Tests built on our shared base can leak into each other. If an activity throws while it is being paused, or only got halfway through its start, the teardown gives up on it and it is never destroyed, so it can still react to events during later tests. An activity that is already destroyed is put through its shutdown again. Signing in also hands out the same user id every time the system clock reading is negative, so supposedly fresh users share server-side history. Every launched activity should be destroyed once, every sign-in should get its own id, and tests should cover both.

The teardown walks the activity controllers from newest to oldest and, for each, runs `it.pause().stop().destroy()` inside a single `runCatching`. That wrapper protects one activity from another, but not one step from the next. The three calls form a chain, so an exception out of `pause()` leaves the block at once, and neither `stop()` nor `destroy()` is ever called for that activity. Because the failure is swallowed, nothing tells the author that an activity was left alive.

This matters because of what a survivor can do. The event bus is shared between tests, and a screen would normally leave it in `onDestroy`. An activity that never gets there probably stays subscribed and reacts to events posted by a test that knows nothing about it. The failure then shows up far from its cause.

A throwing `pause()` is not far-fetched. `launch` records the controller before it calls `setup()`, so an activity whose `onCreate` fails is still in the list when the teardown runs. Its `onPause` may well touch a view or field that `onCreate` never got round to assigning, and that is exactly the case where the present chain stops short. So the activity most in need of cleaning up is the one most likely to be skipped.

The direct cure is to give each step its own `runCatching`. With an activity whose `onPause` throws, the present code makes zero calls to `onDestroy`; with separate steps, `stop()` and `destroy()` still follow and `onDestroy` runs once. I considered calling only `destroy()`, which is shorter, but that would skip the pause and stop callbacks for the healthy activities that get them today, and screens may release things there. Keeping all three in order leaves the ordinary case as it is.

The opposite edge is an activity that is already destroyed when the teardown reaches it, for instance because a test drove its controller to the end. Today it is still sent through the whole chain, so its shutdown callbacks can run a second time on a dead screen. Checking `isDestroyed` on the activity first avoids that. It also makes the teardown safe to call from inside a test, with the `@After` run following it, which is what I need in order to test it.

I keep the teardown quiet about failures in the steps themselves. Turning them into test failures would be defensible, but it would be a different decision: tests that pass today with a grumbling `onPause` would start to fail. The aim here is only that a failing step no longer prevents the ones after it.

The second leak is in `signIn`. Its comment promises an id of its own so that server-side history starts empty. The id comes from `System.nanoTime() % 1_000_000_000`, with anything at or below zero replaced by 1. `nanoTime` counts from an arbitrary origin and is allowed to be negative, and the remainder operator keeps the sign. On a machine where the reading is below zero, every single call therefore ends up as user 1, and the second test to sign in inherits whatever the first one left on the server.

Take a reading of -250. The present expression gives -250, which becomes 1, and a later reading of -100 also becomes 1. With `Math.floorMod` the reading of -250 becomes 999999750, and if that is the starting point the first sign-in gets 999999751 and the next 999999752. For a positive reading such as 5000000042 the present code gives 42; the new starting point is also 42, and the first id is 43.

Correcting the remainder alone would repair the negative case, but ids would still depend on two readings never landing on the same remainder. Reading the clock once and counting upwards from there with an `AtomicInteger` makes ids distinct by construction within the loaded class. I keep the clock as the starting point instead of counting from zero, because a server that outlives one run would otherwise see the same low ids again each time. Two runs could still overlap by chance, as they can today.

The range needs a look too. The starting point lies between 0 and 999999999, and the first id is one more, so ids are always positive and the old replacement by 1 is no longer needed. They can pass 999999999 if the start is near the top, which is new, but they remain far below the limit of an `Int`. The value stored under `userId` is still an `Int`, and `signIn` still returns it, so callers that ignore the result or use it carry on unchanged.

The clock cannot be set from a test, so the folding of a reading into a starting point has to be a small function that takes the reading as an argument. Then negative readings can be checked on any machine: -1 and -2 must give different results, and extremes such as `Long.MIN_VALUE` must still land in the valid range. A run of fifty sign-ins should yield fifty different ids.

For the teardown, the tests need small activities that misbehave on purpose: one that throws in `onPause`, and one whose `onCreate` fails before its view is assigned, so that its `onPause` fails as a consequence. Each should see `onDestroy` exactly once, and so should a well-behaved activity when the teardown runs twice. The base class is abstract and its own test methods would be repeated in every subclass, so these cases belong in a separate concrete class next to it. Counting calls is a sharper check than `isDestroyed` alone, because it also catches the repeated shutdown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -10,8 +11,12 @@
 import com.bz.ziti.diy.util.click.ClickUtils
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.BeforeClass
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +36,12 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     companion object {
+        /** The last user id handed out; counting starts at the clock, so that runs differ as well. */
+        private val lastUserId = AtomicInteger(userIdSeed(System.nanoTime()))
+
+        /** Folds a clock reading, which may be negative, into 0..999_999_999. */
+        fun userIdSeed(clock: Long): Int = Math.floorMod(clock, 1_000_000_000L).toInt()
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
@@ -60,7 +71,12 @@
         Robolectric.buildActivity(type, intent).also { controllers.add(it) }.setup().get()
 
     @After
-    fun destroyActivities() = controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+    fun destroyActivities() = controllers.reversed().filterNot { it.get().isDestroyed }.forEach {
+        // each step on its own: an activity that fails to pause must still leave the shared EventBus
+        runCatching { it.pause() }
+        runCatching { it.stop() }
+        runCatching { it.destroy() }
+    }
 
     val QMUITopBarLayout.titleText: String? get() = topBar.title?.toString()
 
@@ -77,7 +93,7 @@
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     /** Signs a user in under an id of its own, so server-side history starts empty. */
-    fun signIn(): Int = (System.nanoTime() % 1_000_000_000).toInt().let { if (it <= 0) 1 else it }.also { KeyValueStore.put("userId", it) }
+    fun signIn(): Int = lastUserId.incrementAndGet().also { KeyValueStore.put("userId", it) }
 
     /** Lets the replies already on their way arrive. */
     fun settle() = repeat(10) {
@@ -111,3 +127,70 @@
         throw NoSuchFieldException(name)
     }
 }
+
+/** What the base promises between tests: no activity outlives its test, and no user id is given twice. */
+class AppTestIsolationTest : AppTest() {
+    open class CountingActivity : Activity() {
+        var destroyCalls = 0
+
+        override fun onDestroy() {
+            super.onDestroy()
+            destroyCalls++
+        }
+    }
+
+    class FailingPauseActivity : CountingActivity() {
+        override fun onPause() {
+            super.onPause()
+            error("refuses to pause")
+        }
+    }
+
+    /** Fails in onCreate before its view is there, and so in onPause too. */
+    class HalfStartedActivity : CountingActivity() {
+        companion object {
+            var last: HalfStartedActivity? = null
+        }
+
+        private lateinit var content: View
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            last = this
+            content = checkNotNull(findViewById<View>(View.NO_ID)) { "no content" }
+        }
+
+        override fun onPause() {
+            super.onPause()
+            content.clearFocus()
+        }
+    }
+
+    @Test
+    fun activityThatFailsToPauseIsDestroyed() {
+        val activity = launch(FailingPauseActivity::class.java)
+        destroyActivities()
+        assertEquals(1, activity.destroyCalls)
+    }
+
+    @Test
+    fun halfStartedActivityIsDestroyed() {
+        assertTrue(runCatching { launch(HalfStartedActivity::class.java) }.isFailure)
+        destroyActivities()
+        assertEquals(1, HalfStartedActivity.last!!.destroyCalls)
+    }
+
+    @Test
+    fun destroyedActivityIsLeftAlone() {
+        val activity = launch(CountingActivity::class.java)
+        repeat(2) { destroyActivities() }
+        assertEquals(1, activity.destroyCalls)
+    }
+
+    @Test
+    fun everySignInHasItsOwnId() {
+        assertEquals(50, List(50) { signIn() }.filter { it > 0 }.toSet().size)
+        assertNotEquals(userIdSeed(-1), userIdSeed(-2))
+        listOf(Long.MIN_VALUE, -1L, 0L, Long.MAX_VALUE).forEach { assertTrue(userIdSeed(it) in 0..999_999_999) }
+    }
+}
